The request method enum has `CREATOR`, `writeToParcel` and `describeContents`, but it does not declare that it is `Parcelable`. It cannot be handed to `Parcel.writeParcelable` or read back with `readParcelable`, so the encoding it was built for goes unused.

When a parcel holds a code that matches no method, `CREATOR` quietly returns null. The failure then shows up somewhere far from the parcel.

The enum should work as a proper `Parcelable`. Reading an unknown code should fail at once with a clear message. `forValue` should keep its current behaviour.

The enum gives each HTTP method a fixed integer, from `GET(0)` through `PATCH(7)`. Each constructor puts its constant into a shared `SparseArray`, and `forValue` reads it back. On top of that it carries the three pieces of the Android parcel contract: a `CREATOR` that reads an int and maps it through `forValue`, a `writeToParcel` that writes `intValue`, and a `describeContents` that returns 0. The header comment says this exists so a method can pass through a Parcel as one int.

The declaration, though, is a plain `public enum OtcRequestMethod` with no `implements Parcelable`. The methods are therefore just methods that happen to share names with the interface. `Parcel.writeParcelable(OtcRequestMethod.PUT, 0)` does not compile, because the argument is not a `Parcelable`. `Parcel.writeValue` does not take the parcel path either. It falls through to the `Serializable` branch, since every enum is serializable. The fixed integer encoding the class goes to the trouble of maintaining is only reachable when a caller writes `getValue()` or calls `writeToParcel` by hand and calls `forValue` or `CREATOR` on the way back. The missing `@Override` on `describeContents` and `writeToParcel` is a symptom of the same gap: the compiler cannot check these signatures against an interface the type never claims.

The second weakness sits in `createFromParcel`. It returns `forValue(in.readInt())` directly. `forValue` returns null for any code without a constant, and the inline comment names 8 and -1 as examples. A parcel that is out of step by one field, or that was written by a build with a different code table, therefore gives back a null method.

Callers do not expect that. The web request model keeps a field of this type and hands it out through `getRequestMethod`. A null there probably surfaces later as a `NullPointerException` in whatever switches on or prints the method, far from the parcel that caused it.

For the first problem, the fix is to add `implements Parcelable` to the enum declaration. `describeContents` and `writeToParcel` are already public with the right signatures, so they satisfy the interface as they stand. I put `@Override` on both so any future drift in their signatures becomes a compile error. `CREATOR` is already a `public static final Parcelable.Creator<OtcRequestMethod>`, which is exactly the field `readParcelable` looks up by reflection, so it needs no change to its type or name.

For the second problem, `createFromParcel` reads the int into a local and looks it up. When the lookup gives null, it throws `BadParcelableException` from `android.os`, whose message includes the offending code. That needs one new import beside the existing `Parcel` and `Parcelable` imports. I chose `BadParcelableException` over a generic `IllegalStateException` because it is the exception Android itself raises for malformed parcel contents, and because the message says plainly which code was unknown.

I considered returning some default such as `GET` for unknown codes, but rejected it. Turning a corrupt parcel into a silently different request is worse than the null it replaces: a request could go out with the wrong verb and nothing would flag it.

I also considered making `forValue` throw, which would cover both paths at once. But `forValue` is public, its null result is documented by its own comment, and other code may well rely on testing for null. Only the parcel path gets stricter. `forValue` stays as it is, and I add a short javadoc stating that it returns null for an unused code, so the contrast with `CREATOR` is written down.

Concretely, under the present lines, a parcel whose next int is 3 gives `DELETE`, and one whose next int is 8 gives null. Under the new lines, 3 still gives `DELETE`, through the same `forValue` lookup. 8 now throws `BadParcelableException` with the message "Unknown OtcRequestMethod code: 8". A value of -1 behaves the same way as 8.

On the writing side, `Parcel.writeParcelable(OtcRequestMethod.PUT, 0)` now compiles. It writes the class name followed by the int 2 from `writeToParcel`, and `readParcelable` with the app's class loader finds `CREATOR` and returns `PUT`.

One thing still has to be checked. If the web request model currently writes this field with `Parcel.writeValue`, that call probably switches from the `Serializable` branch to the `Parcelable` branch once the enum implements the interface. Reading it back with `readValue` then goes through `CREATOR` instead of deserialization. The round trip still yields the same constant. Parcels are only exchanged between components of the same running build and are not stored, so this does not break saved data. A caller that writes `getValue()` and reads with `forValue` is unaffected, because neither method changes. The wire value for each constant stays the same int as before.

The mapping table, the constructors, `toString`, `newArray` and `getValue` keep their behaviour. The class-level javadoc and the header comment describe the encoding, so I extend both: they now say that the enum is a `Parcelable` and that an unknown code makes `CREATOR` throw, rather than leaving the reader to infer it. I also give `describeContents`, `writeToParcel` and `getValue` short javadocs tying the written int to the code `CREATOR` expects. The inline comment in `createFromParcel` about 3 giving `DELETE` stays true, and I add one beside the throw explaining what an unknown code means.

A test should run each of the eight constants through `writeParcelable` and `readParcelable`, and through `writeToParcel` and `CREATOR.createFromParcel`, and confirm each comes back as the same constant. It should write a raw 8 and a raw -1, then assert that `createFromParcel` throws `BadParcelableException` with the code in the message. It should also pin that `forValue(8)` still returns null, so the split between the strict parcel path and the lenient lookup cannot erode. These tests need a real `Parcel`, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -2,17 +2,23 @@
  * Maps each request method to a fixed integer code and back, so a method can pass through an
  * Android Parcel as one int. Each constant registers itself in a shared SparseArray as it is
  * built. forValue and CREATOR read from that table, and writeToParcel writes the stored code.
+ * The enum implements Parcelable, so Parcel.writeParcelable and readParcelable accept it. A code
+ * that matches no constant makes CREATOR throw instead of handing back null.
  */
 package cloud.elnoria.drive.plugins.otcomms.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
 
 /**
  * Custom enum class for various web request methods.
+ * <p>
+ * Each constant is written to a {@link Parcel} as its integer code, see {@link #getValue()},
+ * and read back through {@link #CREATOR}.
  */
-public enum OtcRequestMethod
+public enum OtcRequestMethod implements Parcelable
 {
     /**
      * Get method.
@@ -75,6 +81,12 @@
         getMappings().put(value, this);
     }
 
+    /**
+     * Looks up the constant registered for an integer code.
+     *
+     * @param value the code, as returned by {@link #getValue()}
+     * @return the matching constant, or null when no constant uses the code
+     */
     public static OtcRequestMethod forValue(int value)
     {
         // Returns null for a code with no constant, such as 8 or -1.
@@ -96,7 +108,14 @@
         public OtcRequestMethod createFromParcel(Parcel in)
         {
             // This reverses writeToParcel, so reading 3 gives DELETE.
-            return OtcRequestMethod.forValue(in.readInt());
+            int value = in.readInt();
+            OtcRequestMethod method = OtcRequestMethod.forValue(value);
+            if(method == null)
+            {
+                // A code such as 8 or -1 means the parcel is out of step with writeToParcel.
+                throw new BadParcelableException("Unknown OtcRequestMethod code: " + value);
+            }
+            return method;
         }
 
         @Override
@@ -106,16 +125,34 @@
         }
     };
 
+    /**
+     * This enum holds no file descriptors.
+     *
+     * @return always 0
+     */
+    @Override
     public int describeContents()
     {
         return 0;
     }
 
+    /**
+     * Writes the integer code of this method, which {@link #CREATOR} reads back.
+     *
+     * @param dest the parcel to write to
+     * @param flags additional write flags, not used here
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(intValue);
     }
 
+    /**
+     * Gives the fixed integer code of this method, the same one written to a parcel.
+     *
+     * @return the code, from 0 for GET to 7 for PATCH
+     */
     public int getValue()
     {
         return intValue;
